The reimbursement screen shows every invoice it was opened with, and nothing on it lets the user leave one out. Someone who picks a wrong invoice has to go back and start the selection again. Let the user long-press a row to take that invoice off the bill, after a confirmation that says which one is meant. The count and total should follow at once, and the bill should cover only what is left. The last invoice must stay, with a short message saying so. A removed invoice must not return when the system recreates the screen.

The screen reads a list of invoices out of the "bills" extra, hands that list to the adapter, and fills in a count and a total from it. After that the set is fixed. A row binds its texts and reacts to nothing, so the only way to drop a wrong invoice is to leave the screen and choose again. That is a real gap in a step whose purpose is to review what goes on a bill.

The file is already well placed for this. Its opening comment says the list field is shared by the adapter, the totals and submit, and the field's own comment calls it the invoices shown and submitted. If one element leaves that list, all three agree without a second collection of excluded invoices. I therefore shrink the list itself. A tick mark per row would need extra selection state and a filter wherever the list is read, which is more to get wrong for the same outcome.

The one thing that does not follow by itself is the summary. Today the count and total are worked out inside initData, right after the adapter is attached, and nowhere else. I split that part off into refreshTotal and call it from the same spot, still inside initData's try block. Opening the screen then does the same work in the same order, and removal can ask for the same calculation again. Calling initData a second time would also work, but it would build a new layout manager and adapter and throw away the scroll position.

The gesture is a long press, because a plain tap on a row is too easy to do by accident and the row layout has no spare control I can count on. The listener goes on the row's itemView at the top of convert. It has to be set on every bind: rows are recycled, and a listener left from an earlier bind would point at a different invoice. Placing it before the try block also means a row whose texts fail to bind can still be taken off.

The listener captures the invoice object, not its position. A position is only good until the list changes, and there is a dialog between the press and the removal. removeBill then looks for that same object by reference. I prefer this to indexOf, which relies on equals: I would have to check what the bean does there, and with two invoices of equal content it could pick the wrong one of the pair. Comparing references settles the question without knowing.

Take three invoices with codes A, B and C and totals "10", "20" and "30". Under the present lines a long press on B does nothing, the guard sees a size of 3, and the count is built from 3. Under the new lines the press opens the dialog, and confirming finds B at index 1, removes it, tells the adapter that index 1 is gone and recalculates. The count is then built from 2, the sum runs over "10" and "30", and submit has only A and C to read.

The second example is a list with one invoice. The size is 1, so confirmRemove shows a short message and returns before any dialog appears. I want this limit for two reasons. A bill without invoices makes no sense to send, and the summary is only written when the list has something in it, so emptying the list would leave the old count and total of the removed invoice on screen. Keeping one invoice avoids both without a new empty state.

A list that is empty from the start keeps its present behaviour. There are no rows to press, and refreshTotal skips its body under the same size check, so the count and money views stay as the layout has them. The comment saying so remains true, and I carry it over into the new method.

There is a useful side effect for totals that cannot be parsed. The comment beside the count says it still shows when a total fails to parse. With a list holding "10" and "abc" the user sees a count of 2 and no computed sum. Once the "abc" invoice is removed, the recalculation meets only "10" and can complete. The reverse cannot leave a stale sum behind, because removing elements from a list that parses leaves a list that parses.

The dialog should say which invoice is about to go, since several rows may look alike. I repeat what the row shows, the type name from getNameByCode and the total, and I turn a null total into an empty string so the word null never reaches the user. The title and both buttons reuse the string resources for hint, confirm and cancel. The question itself and the message about the last invoice have no resource yet, so they are fixed Chinese texts in the code. That is a known limit: they do not follow the app's language until someone adds resources for them.

Recreation needs care as well. initIntent reads only the intent, and the intent still describes the original selection. If the system kills the process and later restores the screen, an invoice the user has taken off could come back and end up on the bill unnoticed. I save the current list in onSaveInstanceState under the same "bills" key and let initIntent look there first. It falls back to the intent when there is no saved state or the saved value is missing, so a first start reads exactly what it reads now.

For the saved copy I build a plain ArrayList, since the field is typed as List and the bundle wants something serializable. The invoices themselves already travel in the intent as a serializable extra, so saving them asks nothing new of the bean. The saved state is at most about as large as the extra the screen was opened with. The read stays inside the existing try block, so a saved value that cannot be read ends in the same empty list as an extra that cannot be read.

Nothing changes for the rest of the program. The other invoice screens use this class for getNameByCode, which keeps its signature and its results, and the new methods are private apart from the lifecycle override. The request carries the same fields as before, filled from a list that may be shorter. The comments that describe where the list comes from and who alters it need to be brought up to date, namely the opening one and the one on the field.

A test should pin down the removal first: with A, B and C, confirming on B leaves A and C in order, the count follows, and the total equals the sum of the two. Cancelling must leave everything alone. Two invoices with equal content are worth a case, where pressing the second removes the second. A single invoice must survive a long press with no dialog. Finally, recreating the activity from its saved state after removing B should again show two rows, while a fresh start with the same intent shows three.

@@ -1,9 +1,11 @@
 /*
  * Shows the invoices passed in the intent as a list with their count and rounded total. It lets
  * the user pick one of two bill types and, after a confirmation dialog, posts the invoice codes to
- * a remote service to create a bill. onCreate reads the intent into the list field, binds views
- * and sets the initial button state, then fills the adapter and the totals. The list field is
- * shared by the adapter, the totals and submit. The isCommon flag, flipped by the two type
+ * a remote service to create a bill. onCreate reads the saved state, or else the intent, into the
+ * list field, binds views and sets the initial button state, then fills the adapter and the
+ * totals. The list field is shared by the adapter, the totals and submit, so a long press on a
+ * row, which takes that invoice out of the list after its own confirmation, changes what all
+ * three work with. The isCommon flag, flipped by the two type
  * buttons, decides both the highlighted button and the TYPE sent; the request runs on a pool
  * thread and its JSON reply becomes a success or failure toast.
  */
@@ -86,6 +88,7 @@
     boolean isCommon = false;
     /**
      * Invoices shown and submitted; initIntent makes sure it is non-null once onCreate has run.
+     * removeBill takes single invoices out of it, and onSaveInstanceState keeps what is left.
      */
     List<GeneralInvoiceBean> list;
     @Override
@@ -94,18 +97,35 @@
         setContentView(R.layout.activity_baoxiao);
         // Order matters: initIntent must set list before initData builds the adapter and totals
         // from it, and initView must bind the views that initData writes to.
-        initIntent();
+        initIntent(savedInstanceState);
         initView();
         initData();
 
 
     }
 
-    private void initIntent(){
+    /**
+     * Keeps the remaining invoices, so that a removed one does not return from the intent when
+     * the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("bills", new ArrayList<GeneralInvoiceBean>(list));
+    }
+
+    private void initIntent(Bundle savedInstanceState){
         Intent intent = getIntent();
         try {
+            List<GeneralInvoiceBean> list = null;
+            // The saved list wins over the intent, which still holds the original selection.
+            if (savedInstanceState != null){
+                list = (List<GeneralInvoiceBean>) savedInstanceState.getSerializable("bills");
+            }
             // A missing "bills" extra yields null, which is replaced by an empty list below.
-            List<GeneralInvoiceBean> list = (List<GeneralInvoiceBean>) intent.getSerializableExtra("bills");
+            if (list == null){
+                list = (List<GeneralInvoiceBean>) intent.getSerializableExtra("bills");
+            }
             if (list == null){
                 this.list = new ArrayList<>();
             }else {
@@ -156,6 +176,59 @@
             rvBillList.setLayoutManager(new LinearLayoutManager(this));
             adapter = new Adapter(list);
             rvBillList.setAdapter(adapter);
+            refreshTotal();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Asks whether the long-pressed invoice should be taken off the bill. The last invoice cannot
+     * be removed, because a bill needs at least one.
+     */
+    private void confirmRemove(final GeneralInvoiceBean item){
+        // These two texts are fixed literals rather than string resources, so they do not follow
+        // the app's language.
+        if (list.size() <= 1){
+            ToastUtils.showShort("至少保留一张发票");
+            return;
+        }
+        // Type name and total are repeated from the row to show which invoice is meant.
+        String total = item.getTotal() == null ? "" : item.getTotal();
+        String message = "确定移除这张发票吗？\n" + getNameByCode(item.getInvoiceType()) + " " + total;
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(ResStringUtil.getString(R.string.common_text_hint))
+                .setMessage(message)
+                .setPositiveButton(ResStringUtil.getString(R.string.common_text_confirm), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeBill(item);
+                    }
+                })
+                .setNegativeButton(ResStringUtil.getString(R.string.common_text_cancel), null);
+        builder.create().show();
+    }
+
+    /**
+     * Takes one invoice out of the shared list and updates the row list, the count and the total.
+     */
+    private void removeBill(GeneralInvoiceBean item){
+        // Compared by reference, so of two invoices with equal content only the pressed one goes.
+        for (int i = 0; i < list.size(); i++){
+            if (list.get(i) == item){
+                list.remove(i);
+                adapter.notifyItemRemoved(i);
+                refreshTotal();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Writes the count and the summed total of the invoices currently in list.
+     */
+    private void refreshTotal(){
+        try {
             // With an empty list the count and money views keep whatever the layout gives them.
             if (list != null && list.size() > 0){
                 // The count text is set before the loop, so it still shows if a total fails to
@@ -191,7 +264,15 @@
         }
 
         @Override
-        protected void convert(BaseViewHolder helper, GeneralInvoiceBean item) {
+        protected void convert(BaseViewHolder helper, final GeneralInvoiceBean item) {
+            // Set on every bind, so a recycled row always refers to the invoice it shows now.
+            helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    confirmRemove(item);
+                    return true;
+                }
+            });
 
             try {
                 helper.setText(R.id.tv_name,getNameByCode(item.getInvoiceType()));
